When a download on the shelf breaks off because the network is lost, nothing takes it up again. The network coming back only refreshes the issue list, so the reader has to notice and tap each issue once more. A download asked for while offline is lost the same way. Such downloads should start again by themselves once the network is back and the shelf is listening. Errors should still be reported as today. Cancelled or deleted downloads must not come back, nor should ones that failed with the network up. Surviving an app restart is not needed.

The connectivity receiver does one thing when a connected state arrives: it calls updateIssues. That brings the list up to date, but a download is not part of the list. Whatever was on its way when the network dropped is gone, and the return of the network, the one moment at which the shelf could repair that, passes it by.

There are two ways to lose a download. The first is in the answer to the server request: when the error type is not NoError, the error goes to performIssuesErrorOccurred and the wish to download ends there. The second is onZaveDownloadFailed, which forgets the saved version so that the next request downloads again. Nothing in either place makes that next request. It has to come from a tap.

So the missing piece is memory. Each place knows the zave id, and the answer callback also has the IssueKiosk and the source id, which are exactly what download takes. I keep those two in a small DownloadRequest. One map, _startedDownloads, holds the downloads this shelf has handed to the manager, and a second, _interruptedDownloads, holds those that failed without a network. The receiver then calls download for each entry of the second map, right after updateIssues.

The first map exists because of how the manager reports. The constructor adds the controller as a listener to a shared ZaveDownloadManager, so a failure probably reaches every controller alive, not only the one that asked. If each of them kept the failure, each would ask the server again and the same archive could be started twice. Looking the id up in _startedDownloads leaves the restart to the shelf that started the download.

I could rebuild the request from the params map that onZaveDownloadFailed receives. That would tie the restart to string keys, would still need a lookup of the issue on the shelf, and would not tell me who started the download. It would also do nothing for a request that failed before any archive was started. Keeping the typed request covers both phases with the same code.

The condition for keeping a failure matters most. I keep it only if Internet.checkInternetConnection says there is no network when the failure arrives. Keeping every failure would be simpler, but a download that fails because the storage is full would then start again at each connectivity broadcast and fail each time. With the check, a restarted download that fails while connected is dropped, and one that loses the network again is kept again, so there is no endless loop.

The cost of that condition is a failure that arrives a moment before the system notices the loss, or during a switch from one network to another when the new one is already up. Those look connected and are not kept, so the reader taps again as today. I accept that: a missed restart is a smaller fault than a download that keeps starting for a reason the network cannot cure.

Take issue "12" with source "pdf", downloading under "12_pdf", and let the network drop halfway. Today onZaveDownloadFailed gets "12_pdf" with cancelled false and removes the saved version, and when the network returns the receiver calls updateIssues and nothing more. With the new lines the request moves from _startedDownloads to _interruptedDownloads. The connected broadcast then refreshes the list and calls download with the same issue and "pdf". As the saved version is gone, the version test does not stand in the way of a fresh start, even if an older archive is still there.

Now take the same tap made while offline. Today the request comes back with an error, the listener is told, and that is the end. With the new lines the listener is told just the same, but "12_pdf" stays in _interruptedDownloads and is asked for once when the network returns. If the server then refuses, the phone is connected, so the refusal reaches the listener and nothing is kept. That error now arrives without a tap just before it, which seems right to me, since the reader did ask for the issue.

Cancelling and deleting have to win over the restart. Both drop the pending id today, and both now go through one helper that also clears the two maps. In cancelDownload this happens before the manager is told, so a failure reported because of the cancel finds no request to keep. A cancel made through another controller arrives with cancelled true and is not kept either. If the cancel comes while the server request is outstanding, the missing pending id should stop the answer before it reaches the new code.

An entry must also go when it stops making sense. An answer from the server clears the id first, whatever it says, so a manual tap that succeeds does not leave an older wish behind. onZaveDownloaded clears both maps, which covers an archive fetched through another controller. In the restart I take each entry out before calling download, and I walk over a copy of the keys, because a call that fails at once may put the same id back while the loop is still running.

I use ConcurrentHashMap for both maps. The broadcast probably arrives on the main thread, and the manager's callbacks probably do too, but nothing in the lines I am changing promises it, and the pending ids already sit in a concurrent set for what looks like the same caution. The request holds an IssueKiosk and a string, no activity. The restart passes _context, which initialize sets to the application context, so nothing on screen is kept alive by a waiting download.

The receivers are registered in onResume and removed in onPause, as the header says. A download that breaks while the shelf is paused is still remembered, because the manager's listener is not tied to the receivers. It restarts on the next connectivity broadcast after resuming. Android has long delivered the last CONNECTIVITY_ACTION on registration, so that should be almost at once, but it is worth checking on the versions the app supports. The maps live in memory only: writing them to preferences would add a stored format and questions about stale accounts for a small gain, so a killed process forgets them.

A test should fail "12_pdf" with the network off, send a connected broadcast and expect exactly one new server request for that issue. It should then repeat this with the network on at the time of failure, with cancelled true, with cancelDownload or deleteZaves called in between, and with a second controller that never started the download, each time expecting no request from the controller concerned. One more case should let the request itself fail offline, and check that the listener hears the error once and that a second broadcast after a successful restart asks for nothing.

@@ -5,8 +5,9 @@
  * latest when it ends replaces the list and is pushed to the IssueControllerListener. Downloads go
  * through ZaveDownloadManager under the id issueId_sourceId, after the server confirms the issue
  * and source. The version of each source started is kept in shared preferences, so a higher
- * version from the server starts a new download. initialize sets the receivers that onResume
- * registers and onPause unregisters.
+ * version from the server starts a new download. A download that fails while there is no network
+ * is kept in memory and asked for again when the network comes back, unless it is cancelled or
+ * deleted first. initialize sets the receivers that onResume registers and onPause unregisters.
  */
 package com.ralvavan.dp.kioskwidgets.issues;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,6 +105,29 @@
     private boolean _receiversRegistered;
     /** The reads of the stored issues asked for: they run side by side and may end in another order. */
     private final AtomicInteger _reads = new AtomicInteger();
+    /**
+     * The downloads this controller started that have not ended, by zave id. The manager tells its
+     * listeners of every download; only the controller that started one may start it again.
+     */
+    private final Map<String, DownloadRequest> _startedDownloads = new ConcurrentHashMap<String, DownloadRequest>();
+    /**
+     * The downloads that failed while there was no network, by zave id, waiting for it to come
+     * back.
+     */
+    private final Map<String, DownloadRequest> _interruptedDownloads = new ConcurrentHashMap<String, DownloadRequest>();
+
+    /**
+     * What download needs to ask for the same source again.
+     */
+    private static class DownloadRequest {
+        final IssueKiosk issueKiosk;
+        final String sourceId;
+
+        DownloadRequest(IssueKiosk issueKiosk, String sourceId) {
+            this.issueKiosk = issueKiosk;
+            this.sourceId = sourceId;
+        }
+    }
 
     protected IssueController(Context context) {
         super(context);
@@ -127,9 +152,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Connectivity broadcasts also come when the network is lost; only a connected
-                // state asks the server.
+                // state asks the server, for the issues and for the downloads the loss broke off.
                 if (Internet.checkInternetConnection(context)) {
                     updateIssues();
+                    restartInterruptedDownloads();
                 }
             }
         };
@@ -323,9 +349,16 @@
                         error = getError(ConnectionErrorType.NoSourceFoundError);
                     }
                 }
+                // This answer replaces whatever was still waiting under the id.
+                _interruptedDownloads.remove(zaveId);
+                DownloadRequest request = new DownloadRequest(issueKiosk, sourceId);
                 if (error.getType() != ConnectionErrorType.NoError) {
+                    keepIfOffline(zaveId, request);
                     performIssuesErrorOccurred(error);
                 } else if (!zaveDownloadManager.isDownloaded(zaveId) || getLastVersionNumber(_context, zaveId) < source.getVersion()) {
+                    // Known as started before the manager is asked, so that even an immediate
+                    // failure finds it.
+                    _startedDownloads.put(zaveId, request);
                     // Saved before the download starts; onZaveDownloadFailed removes it, so a
                     // failed download is not taken as done next time.
                     saveLastVersionNumber(_context, issue, source);
@@ -347,11 +380,44 @@
 
     public void cancelDownload(Context context, IssueKiosk issueKiosk, String sourceId) {
         String zaveId = getZaveId(issueKiosk, sourceId);
-        // With the id no longer pending, a server answer still on its way returns without starting
-        // a download.
-        _pendingDownloads.remove(zaveId);
+        // Forgotten before the manager is told, so the failure it reports is not kept for later.
+        forgetDownload(zaveId);
         ZaveDownloadManager.getInstance(context).cancel(zaveId);
         updateIssuesKioskFromDB(null);
+    }
+
+    /**
+     * Drops all that could still start a download under the id: with it no longer pending, a server
+     * answer on its way returns without starting one, and the network coming back finds nothing to
+     * start again.
+     */
+    private void forgetDownload(String zaveId) {
+        _pendingDownloads.remove(zaveId);
+        _startedDownloads.remove(zaveId);
+        _interruptedDownloads.remove(zaveId);
+    }
+
+    /**
+     * Keeps a download that failed until the network comes back, if there is none now. With a
+     * network the failure has another cause, which its return would not mend.
+     */
+    private void keepIfOffline(String zaveId, DownloadRequest request) {
+        if (!Internet.checkInternetConnection(_context)) {
+            _interruptedDownloads.put(zaveId, request);
+        }
+    }
+
+    /**
+     * Asks again for each download that the loss of the network broke off.
+     */
+    private void restartInterruptedDownloads() {
+        // The ids are copied, since a download that fails again at once is put back in the map.
+        for (String zaveId : new ArrayList<String>(_interruptedDownloads.keySet())) {
+            DownloadRequest request = _interruptedDownloads.remove(zaveId);
+            if (request != null) {
+                download(_context, request.issueKiosk, request.sourceId);
+            }
+        }
     }
 
     /**
@@ -360,9 +426,9 @@
     public void deleteZaves(IssueKiosk issueKiosk) {
         for (SourceKiosk source : issueKiosk.getSourcesKiosk()) {
             String zaveId = getZaveId(issueKiosk, source.getId());
-            // Dropping the pending id keeps an answer on its way from downloading again what is
-            // being deleted.
-            _pendingDownloads.remove(zaveId);
+            // Keeps an answer on its way, or the network coming back, from downloading again what
+            // is being deleted.
+            forgetDownload(zaveId);
             _zaveDownloadManager.delete(zaveId);
         }
         updateIssuesKioskFromDB(null);
@@ -604,11 +670,20 @@
 
     @Override
     public void onZaveDownloaded(String zaveId, HashMap<String, Object> params) {
+        // Whichever controller started it, the archive is there and nothing is left to restart.
+        _startedDownloads.remove(zaveId);
+        _interruptedDownloads.remove(zaveId);
         updateIssuesKioskFromDB(null);
     }
 
     @Override
     public void onZaveDownloadFailed(String zaveId, boolean cancelled, HashMap<String, Object> params) {
+        _interruptedDownloads.remove(zaveId);
+        // Null when another controller started the download; that one keeps it.
+        DownloadRequest request = _startedDownloads.remove(zaveId);
+        if (request != null && !cancelled) {
+            keepIfOffline(zaveId, request);
+        }
         // Forgets the version saved when the download started, so the next request downloads it
         // again.
         _context.getSharedPreferences(VERSIONS_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(zaveId).apply();
